A profile stores its manufacturer and model as loose ids and names. If the manufacturer is replaced, the previous manufacturer's model stays behind, and nothing on the profile returns either choice to its initial unset state or says whether one has been made. Callers must know that -1 and "Unknown" mean unset. Let a profile choose, clear and report its manufacturer and model itself. Choosing a different manufacturer must drop the old model, choosing the same one must keep it, and a missing name must become "Unknown". New profiles, stored columns and direct field access must stay as they are.

The profile keeps four fields that only make sense in pairs: `manufacturerId` with `manufacturerName`, and `modelId` with `modelName`. They are public and independent, so nothing ties an id to its name or a model to the manufacturer it was picked under. The constructor gives them -1 and "Unknown" as plain literals, and that is the only place where the unset state is spelled out. Once a profile has moved away from that state, any code that wants to go back has to repeat the same four assignments with the same magic values.

The more harmful gap is the stale model. Take a profile with `manufacturerId` 5, `manufacturerName` "Maker A", `modelId` 12 and `modelName` "Model X". To switch manufacturer today, a caller assigns 7 and "Maker B", and the profile then holds manufacturer 7 with model 12, "Model X". Model numbers are probably only meaningful within one manufacturer, so that pair describes equipment nobody chose. With the new behaviour, `selectManufacturer(7, "Maker B")` leaves manufacturer 7, "Maker B", model -1 and "Unknown".

I want the rule to live on the profile, because it concerns only the profile's own fields and every screen that edits equipment would otherwise need its own copy. Two named constants hold the unset id and name, and four operations build on them: select and clear for the manufacturer, select and clear for the model. `hasManufacturer` and `hasModel` answer whether a choice exists. The constants stay private, since a caller that can ask and clear has no need to compare against -1 itself.

Making the fields private behind setters would enforce the rule completely, but I am not going that way. The database code reads and writes these fields directly, and the embedded equipment code assigns `modelName` and `modelId` on a fresh profile. All of that has to keep compiling and keep getting the same values. A setter with a hidden side effect would also be risky while a row is being loaded, because assigning the manufacturer after the model would wipe a model that was just read. Separate, explicitly named operations avoid that: plain assignment stays plain, and clearing happens only when someone makes a selection.

Selecting the same manufacturer again must not lose the model. A user who reopens a picker and confirms the current entry has changed nothing, so `selectManufacturer` compares the new id with the current one and clears the model only when they differ. For the profile above, `selectManufacturer(5, "Maker A Ltd")` updates the name and keeps model 12, "Model X". The comparison uses the id alone, because a corrected or translated name does not make it a different manufacturer.

Two inputs need a defined answer. Passing -1 as the id is a request for no selection, so it goes to the matching clear operation whatever name comes with it; otherwise a profile could be unset by id yet carry a real name. A null name becomes "Unknown", the text a new profile already shows, and that matters because the update code binds `manufacturerName` as a string and probably does not expect null. An empty name is kept as given, since the embedded equipment code deliberately uses an empty `modelName` beside model 2364. For the same reason `hasModel` looks only at the id and reports true for that profile.

Clearing the manufacturer also clears the model, for the reason switching does. The constructor can then call `clearManufacturer` in place of its four literal assignments, so the starting state and the cleared state cannot drift apart. Calling a method from a constructor is safe here because the class is final and the method only assigns these fields. A new profile still ends up with -1, "Unknown", -1 and "Unknown".

Some things I leave alone on purpose. `isManufacturerIdFixed` and `modelFilter` sit beside these fields, but nothing here says how a selection ought to affect them, so the operations do not touch either one, and the comments say so. `selectModel` does not insist on a manufacturer being present: the public fields already allow that combination, and refusing it would be a new restriction. The constants are static, so they should not become columns, though it is worth confirming that the stored schema comes out unchanged.

A test should pin down the defaults of a new profile with both queries answering false, the switch from 5 to 7 dropping the model, and the reselection of 5 keeping it. It should also cover -1 and null names for both selections, an empty model name surviving, and clearing the model leaving the manufacturer intact. Last, it should assign the fields directly in either order and check that nothing else moves, since loading depends on that.

@@ -1,18 +1,28 @@
 /*
  * Holds one profile's settings in public, mutable fields. Field initializers and the constructor
- * set the values a new profile starts with, and toString renders every field on one line.
+ * set the values a new profile starts with, and toString renders every field on one line. The
+ * select and clear methods keep the manufacturer and model ids in step with their names.
  */
 package app.data.db;
 
 public final class JalriliaProfile {
+    // Id and name held by a manufacturer or model that has not been chosen.
+    private static final int UNSET_ID = -1;
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public String name;
     public long dateUsed;
     public int bikeTypeId;
     public float wheelCircumference;
     public int bikeWeight;
+    /**
+     * -1 while no manufacturer is chosen. Assigning it directly leaves the model untouched; use
+     * selectManufacturer to switch manufacturer.
+     */
     public int manufacturerId;
     public String manufacturerName;
     public boolean isManufacturerIdFixed;
+    /** -1 while no model is chosen. */
     public int modelId;
     public String modelName;
     public String modelFilter;
@@ -33,11 +43,59 @@
      */
     public JalriliaProfile() {
         wheelCircumference = 2096.0f;
-        manufacturerId = -1;
-        manufacturerName = "Unknown";
-        modelId = -1;
-        modelName = "Unknown";
+        clearManufacturer();
         isSimulationEngineEnabled = true;
+    }
+
+    public boolean hasManufacturer() {
+        return manufacturerId != UNSET_ID;
+    }
+
+    public boolean hasModel() {
+        return modelId != UNSET_ID;
+    }
+
+    /**
+     * Chooses a manufacturer. A different id drops the current model, the same id keeps it, and -1
+     * clears both. A null name is stored as "Unknown". isManufacturerIdFixed and modelFilter are
+     * not consulted or changed.
+     */
+    public void selectManufacturer(int selectedId, String selectedName) {
+        if (selectedId == UNSET_ID) {
+            clearManufacturer();
+            return;
+        }
+        if (selectedId != manufacturerId) {
+            clearModel();
+        }
+        manufacturerId = selectedId;
+        manufacturerName = selectedName != null ? selectedName : UNKNOWN_NAME;
+    }
+
+    /**
+     * Chooses a model; -1 clears it. A null name is stored as "Unknown".
+     */
+    public void selectModel(int selectedId, String selectedName) {
+        if (selectedId == UNSET_ID) {
+            clearModel();
+            return;
+        }
+        modelId = selectedId;
+        modelName = selectedName != null ? selectedName : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the manufacturer, and the model with it, to the state of a new profile.
+     */
+    public void clearManufacturer() {
+        manufacturerId = UNSET_ID;
+        manufacturerName = UNKNOWN_NAME;
+        clearModel();
+    }
+
+    public void clearModel() {
+        modelId = UNSET_ID;
+        modelName = UNKNOWN_NAME;
     }
 
 
